The bundled SurahYaseen.db is copied into the database folder only once and is never replaced afterwards, because only the file's existence is checked. When an app update ships a corrected or extended asset (new duas, hadith fixes, more cities), users who already installed the app keep reading the old copy forever. Only new installs ever see new content.

Existing installs should pick up a changed bundled database once, on the first open after the update. Later calls should reuse the copy without copying again, and a copy that fails partway should be retried.

Right now createDataBase returns as soon as checkDataBase reports that the file exists at context.getDatabasePath(DB_NAME). The comment above that early return says it plainly: a file that is already there is never replaced. The first copy therefore decides the content for the whole life of the install. Nothing records which asset the copy came from, so the code has no way to tell an outdated copy from a current one.

I want a version number for the bundled asset that a maintainer raises whenever assets/SurahYaseen.db changes, plus a record of which version the on-device copy was made from. A copy counts as current only if it exists and its recorded version equals DB_VERSION. Otherwise createDataBase copies again. I store the recorded version in the app's private SharedPreferences. Context is already a dependency of this class, so getSharedPreferences adds nothing new beyond the SharedPreferences import.

The code suggests two alternatives. One is comparing the asset's length with the file's length, but two different databases can easily share a page-aligned size. Another is reading PRAGMA user_version from the copy, but that means opening the database before deciding whether to replace it, and it depends on the asset having that pragma set. An explicit constant next to DB_NAME is cheap and cannot give a false match. Its one cost is that someone must remember to raise it, so a comment on the constant says when to do that.

checkDataBase stays exactly as it is, returning plain existence, because it is public and other code may read it that way. A private helper combines existence with the version check, and createDataBase uses that helper for its early return. The version is written only after tmp.renameTo(target) succeeds. If the copy or the rename throws, nothing is recorded and the next call tries again. The prefs write uses apply(). Its in-memory effect is immediate, so a second call in the same process already sees the new value. If the process dies before the disk write, the only cost is one extra copy on the next start.

Replacing an existing file relies on the rename. On the Linux filesystems Android uses, File.renameTo maps to rename(2), which atomically swaps in the new file over an existing target. The temporary-file scheme described in the current comment therefore keeps protecting against half-written files during a refresh too. I do not delete the target first, because that would reopen exactly the window the .tmp name is meant to close. A connection already open on the old file keeps reading the old inode until it is closed, and the next open() gets the new content.

Two examples. An existing install has the copied file but no stored version. Today createDataBase sees the file and returns, so the old content stays. With the change, getInt returns the default 0, which differs from DB_VERSION 1, so the asset is copied, renamed over the old file, and 1 is recorded. The next call finds the file and 1 == 1, and it returns without copying. On a fresh install the file is missing, so both versions of the code copy. The new code also records 1, so later launches skip the copy as before. If the prefs hold 1 but the file was deleted, the existence check fails and the copy happens again.

Callers need nothing new. The splash screen calls createDataBase and will perform the one-time refresh there. Activities that only call open() get the same check through it. Query methods, their SQL and the Cursor columns do not change. The header comment and the class Javadoc say the copy happens on first use only, so I will update them to mention recopying when the version is raised. I will also update the early-return comment in createDataBase.

A test should cover three cases. First, after createDataBase with a stored version lower than DB_VERSION, the target file is replaced and the stored value equals DB_VERSION. Second, a second call with a matching version leaves the file untouched, for example by checking that its modification time is unchanged. Third, a missing file with a matching stored version is still copied.

@@ -1,12 +1,14 @@
 /*
- * Copies a bundled SQLite file from assets into the app's database folder on first use and runs
- * parameterised read queries on it. open() makes sure the copy exists and opens it read-only.
+ * Copies a bundled SQLite file from assets into the app's database folder on first use, and again
+ * whenever DB_VERSION is raised for a changed asset, and runs parameterised read queries on it.
+ * open() makes sure a current copy exists and opens it read-only.
  * Every query method needs open() to have run and close() not yet. Each query returns a Cursor
  * that the caller closes.
  */
 package com.LorneTro.SurahYaseen.calendarmodule.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,10 +20,14 @@
 
 /**
  * Read-only access to the bundled assets/SurahYaseen.db (duas, Sahih Bukhari hadith, cities),
- * copied into the app's database folder by createDataBase().
+ * copied into the app's database folder by createDataBase() and copied again when DB_VERSION changes.
  */
 public class DBManagerCities {
     private static final String DB_NAME = "SurahYaseen.db";
+    // Raise this whenever assets/SurahYaseen.db changes so that installed copies are replaced.
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "DBManagerCities";
+    private static final String KEY_COPIED_VERSION = "copied_db_version";
 
     private final Context context;
     private SQLiteDatabase db;
@@ -35,9 +41,19 @@
         return context.getDatabasePath(DB_NAME).exists();
     }
 
+    /** True when the copy exists and was made from the asset of the current DB_VERSION. */
+    private boolean isCopyCurrent() {
+        return checkDataBase() && prefs().getInt(KEY_COPIED_VERSION, 0) == DB_VERSION;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public synchronized void createDataBase() throws IOException {
-        // Only existence is checked, so a file that is already there is never replaced.
-        if (checkDataBase()) return;
+        // A copy that exists and matches DB_VERSION is kept. A missing copy, or one made before the
+        // version was raised (or before versions were recorded), is copied again.
+        if (isCopyCurrent()) return;
         File target = context.getDatabasePath(DB_NAME);
         target.getParentFile().mkdirs();
         // The copy goes to a temporary name and is renamed at the end. This keeps a half-written
@@ -48,7 +64,10 @@
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         }
+        // When an outdated copy is there, the rename swaps the new file in over it in one step.
         if (!tmp.renameTo(target)) throw new IOException("Could not create " + target);
+        // Recorded only after the rename, so a failed copy is retried on the next call.
+        prefs().edit().putInt(KEY_COPIED_VERSION, DB_VERSION).apply();
     }
 
     public void open() {
